The badges screen decides when to draw its grids in several copies of the same logic. On opening, the network check and the calls that draw and sync are written out once per language case. The failed-update and update-time responses carry identical UI-thread code, and the question of whether any level has a badge is spelled out three times. A change to one copy can easily miss the others. Please state each of these rules once, keeping what the user sees the same in every combination of language, connectivity and service response.

The screen has one recurring question: should the grids be drawn now, or is it better to wait or leave them alone? At the moment the answer is spread over the opening code, two service callbacks and the place that reveals the scroll view. None of these spots is wrong today. The weakness is that they are copies, so an adjustment to the drawing rule has to be repeated by hand in each one.

The opening code branches first on whether badgeLanguage equals the current locale. In the matching branch it calls updateUi, then checks the network and calls getUserBadges if there is one. In the other branch it calls Utils.loadBadges, checks the network again, and then either calls getUserBadges or falls back to updateUi. So the network check, the sync call and the draw call each appear twice, and the actual rule has to be worked out by comparing the branches.

Written out, the rule is short. A reload is needed exactly when the language differs. A sync happens exactly when the device is online, whatever the language. A draw happens straight away when the language matches or when the device is offline, because in the offline case no callback is going to come and draw later. Three independent conditions describe this better than two nested branches, so I name the two facts, isCacheCurrent and isOnline, and let each action have its own single condition.

Checking all four combinations gives me confidence. With a stored language of "en" and a locale of "en", online, the present lines draw and then sync; the new ones do the same, since isCacheCurrent is true and isOnline is true. With the same languages offline, both only draw. With "en" stored and "fr" as the locale, online, both reload and then sync without an immediate draw. With "en" and "fr" offline, both reload and then draw.

Order matters here as much as the conditions. The reload has to stay ahead of the draw, since drawing first would show badges from before the reload. The draw also has to stay ahead of getUserBadges in the matching case, so the cached grids are up before the request begins. I keep both orders. The one thing that moves is the network check in the matching case, which now runs just before the draw instead of just after it. That is a momentary reading of connectivity either way, and I see no result that depends on it. In the differing case it still follows the reload.

The second group of copies sits in onUpdateFailed and onUpdateTimeRecieved. Both post a Runnable to the UI thread that hides progBarTips and then calls updateUi only if badgeArray1, badgeArray2 and badgeArray3 are all of size zero. The bodies are the same statement for statement; only one of them carries the comment explaining why. Both mean the same thing: the service answered without badges, so finish up and draw only if nothing is there yet. I give that a single method, finishSyncWithoutBadges, and both callbacks call it. The explanation moves with it, so it covers both cases instead of one.

I keep the posting to the UI thread inside that method and do not leave it to the callers. The work touches views, and the callbacks arrive from a service, so probably not always on the UI thread. If each callback still had to wrap the call itself, most of the repetition would survive and a future caller could forget the wrapping. The pseudo log that onUpdateFailed writes stays in that callback, before the shared call, because the update-time response has no such entry and must not gain one.

The third copy is the emptiness test. The two callbacks ask whether all three sizes equal zero, while updateUi asks whether any size is greater than zero before making badgeScroll visible. These are exact negations, as a list size is never negative. One predicate, hasBadges, can serve all of them: the shared method uses it negated and updateUi uses it directly. I phrase it positively because that reads naturally where the scroll view is revealed.

Two sets of sizes show the equivalence. With sizes 0, 0 and 0, the present callback condition is true and it redraws; hasBadges returns false, its negation is true, and the redraw still happens. With sizes 0, 2 and 0, the present condition fails at the second list and the grids are left alone; hasBadges returns true and again nothing is redrawn. In updateUi the same sizes give hidden-as-before and visible respectively, as they do now.

It is tempting to go further and have the opening code use hasBadges too, or to redraw unconditionally after every response. I avoid both. When the screen opens, the question is about language and connectivity, not about what the lists hold. Redrawing on every failed or update-time response would replace the adapters of grids the user may already be scrolling, which the present condition deliberately prevents.

The new methods are private, so nothing outside the class sees a different surface. I know that the dialog resets isDialogVisible and that navigation refers to the fragment by its class; neither is affected. The comment above the opening decision still describes the behaviour correctly, so it stays. The comment on the sync call needs slightly looser wording, because that call now serves both language cases and in one of them there may be no grids on screen yet.

A test worth having would pin down the four opening combinations, including that the reload precedes an offline draw and that a differing language online does not draw before a response. It should also drive the failed and update-time responses, once with all lists empty and once with a badge in just one of them. In each case the progress bar should be gone, and a redraw should follow only in the empty case. Putting the single badge in each list in turn guards against one list being left out of the shared predicate.

@@ -115,20 +115,18 @@
         // If the stored badge language matches the current locale, cached badges are drawn at
         // once. Otherwise Utils.loadBadges runs first, and the grids stay hidden until a service
         // callback calls updateUi, or are drawn from the database at once when offline.
-        if (badgeLanguage.equals(GSUtil.getCurrentLocale(mContext))) {
+        boolean isCacheCurrent = badgeLanguage.equals(GSUtil.getCurrentLocale(mContext));
+        if (!isCacheCurrent) {
+            Utils.loadBadges(mContext);
+        }
+        boolean isOnline = AlertUtility.isNetworkAvailable(mContext);
+        if (isCacheCurrent || !isOnline) {
             updateUi();
-            if (AlertUtility.isNetworkAvailable(mContext)) {
-                // Asks the server for unlocked badges. The grids already drawn from the cache stay
-                // on screen while the request runs.
-                getUserBadges();
-            }
-        } else {
-            Utils.loadBadges(mContext);
-            if (AlertUtility.isNetworkAvailable(mContext)) {
-                getUserBadges();
-            } else {
-                updateUi();
-            }
+        }
+        if (isOnline) {
+            // Asks the server for unlocked badges. Any grids already drawn from the cache stay on
+            // screen while the request runs.
+            getUserBadges();
         }
     }
 
@@ -150,18 +148,7 @@
                 String activityname = "Unlocked badges list 0";
                 GSLogger.savePseudoLog(calid, activityid, activityname, false);
 
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progBarTips.setVisibility(View.GONE);
-                        // Redraws only when all three lists are empty, for example when the
-                        // language check skipped the first draw. A grid already shown is left as
-                        // it is.
-                        if (badgeArray1.size() == 0 && badgeArray2.size() == 0 && badgeArray3.size() == 0) {
-                            updateUi();
-                        }
-                    }
-                });
+                finishSyncWithoutBadges();
             }
 
             @Override
@@ -230,19 +217,28 @@
 
             @Override
             public void onUpdateTimeRecieved(String lastUpdateTime) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progBarTips.setVisibility(View.GONE);
-                        if (badgeArray1.size() == 0 && badgeArray2.size() == 0 && badgeArray3.size() == 0) {
-                            updateUi();
-                        }
-                    }
-                });
+                finishSyncWithoutBadges();
             }
         });
         // Starts the request. Its results arrive only through the callbacks above.
         updateRwardsAndTips.updateRewardsAndTips(driverId);
+    }
+
+    /**
+     * Ends a sync that brought no badges. On the UI thread it hides the progress bar, then redraws
+     * only when all three lists are empty, for example when the language check skipped the first
+     * draw. A grid already shown is left as it is.
+     */
+    private void finishSyncWithoutBadges() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progBarTips.setVisibility(View.GONE);
+                if (!hasBadges()) {
+                    updateUi();
+                }
+            }
+        });
     }
 
     private void setToolbar() {
@@ -335,7 +331,7 @@
             customGridAdapter3 = new CustomGridViewAdapter(mContext, R.layout.row_badge_leveltwo_grid, getRecentsortedBadge(badgeArray3));
             // The scroll view is shown as soon as any level has a badge. It is never hidden again
             // here.
-            if (badgeArray1.size() > 0 || badgeArray2.size() > 0 || badgeArray3.size() > 0) {
+            if (hasBadges()) {
                 badgeScroll.setVisibility(View.VISIBLE);
             }
             NorlaVoHooks.trackListAdapter(gridView1, customGridAdapter1);
@@ -411,6 +407,13 @@
     }
 
     /**
+     * Tells whether at least one of the three level lists holds a badge.
+     */
+    private boolean hasBadges() {
+        return badgeArray1.size() > 0 || badgeArray2.size() > 0 || badgeArray3.size() > 0;
+    }
+
+    /**
      * Sorts the list in place by badge id, compared as plain strings, so "10" comes before "2". A
      * pair in which either id is null compares as equal. Returns the same list, or null for a null
      * or empty list.
